The layout that paints scrims over the window insets only takes its drawable from the XML attribute when it is inflated. After that, nothing can change it. A screen that wants a different scrim colour, for example to match a toolbar that changes colour, or that wants to turn the scrim off entirely, has no way to do so short of inflating a new layout. Code should be able to read the current scrim, replace it with any drawable or a plain colour, or clear it, and the view should repaint correctly each time.

Today the scrim drawable is assigned in exactly one place. `initAttributes` reads `R.styleable.ScrimInsetsFrameLayout_insetForeground` from the styled attributes into `scrimDrawable`, and the field is never written again. `draw` paints the four bands only when both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` copies the insets and calls `setWillNotDraw(scrimDrawable == null)`. The drawable's callback is attached in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The whole lifecycle assumes the drawable is fixed from construction onward, so a runtime scrim has no entry point at all.

What I want is a public way to swap the drawable, a convenience form that takes a colour, and a getter. Three pieces of existing state depend on which drawable is current, and all three have to stay consistent when it changes: the will-not-draw flag, the drawable callback, and what is already on screen.

The will-not-draw flag is the subtle one. `initAttributes` forces it to true, and only `fitSystemWindows` ever clears it, using the rule "draw when a drawable exists". That is correct as long as the drawable cannot change afterwards. Once it can, the right condition is "draw when insets have arrived and a drawable exists". Suppose someone sets a drawable on a layout that has no scrim in XML, after insets have already been delivered. The flag is still true from the earlier `fitSystemWindows` call, so `draw` would never run and the new scrim would never show. Going the other way, suppose the scrim is cleared with null. The flag should go back to true so the view stops taking the draw path for nothing. I am putting that rule into one private helper, `updateWillNotDraw`, which sets the flag to `insets == null || scrimDrawable == null`. All three sites use it.

In `initAttributes`, `insets` is still null, so the helper produces true, exactly as the literal `setWillNotDraw(true)` does now. The comment there stays accurate. In `fitSystemWindows`, `insets` has just been assigned a new Rect, so the helper reduces to `scrimDrawable == null`. That is the current behaviour, and the comment "Drawing is enabled only when a drawable exists" remains true. Only the new setter actually relies on the combined condition. Centralising the rule keeps the three sites from drifting apart later.

The callback needs care too. `onAttachedToWindow` hands the drawable a callback of `this`, and `onDetachedFromWindow` clears it. If the setter replaced the field while the view is attached, the old drawable would keep a callback into this view and could keep invalidating it. The new drawable would have no callback until the next attach. So the setter clears the callback on the outgoing drawable and sets it on the incoming one, but only while attached. When detached, it leaves the callbacks alone and lets `onAttachedToWindow` wire the new drawable as it does today. I could guess attachment from `getWindowToken() != null`, but the token's state during the detach sequence is not something I want to depend on. A plain boolean field is clearer: it becomes true right after `super.onAttachedToWindow()` and false right after `super.onDetachedFromWindow()`. The attach and detach methods otherwise keep their current bodies.

For repainting, the setter calls `invalidate()` after updating the flag. `fitSystemWindows` uses `ViewCompat.postInvalidateOnAnimation` because it can arrive during layout. A setter called from ordinary UI code does not need that deferral, and a plain invalidate is the expected response to a property change on a view.

The colour form simply wraps the colour in a `ColorDrawable` and delegates to the drawable setter. That needs a new import of `android.graphics.drawable.ColorDrawable`, which belongs to the platform the file already uses. The XML attribute already accepts a colour value, since the attribute system turns it into a drawable, so offering the same choice in code is consistent with how the scrim is usually specified.

An alternative the code itself suggests is to finally give `OnInsetsCallback` a method and invoke it from `fitSystemWindows`. That interface is public and empty, though. Adding an abstract method would break any implementation that exists elsewhere in the program, and it would solve a different problem anyway. I am leaving the interface and `setOnInsetsCallback` untouched.

Edge cases. Passing the drawable that is already current returns early, so the callback is not cleared and re-set for no reason and no invalidate is issued. Passing null is allowed and means "no scrim". `draw` already checks `scrimDrawable != null`, the flag goes back to true once insets exist, and `fitSystemWindows` still returns true, so the insets are still consumed. That matches the class comment that all insets are consumed unconditionally, and I say so in the setter's doc. Setting a drawable before insets arrive leaves the flag true, and the later `fitSystemWindows` enables drawing because the drawable now exists. Setting one while detached stores it without a callback, and the next attach wires it.

A worked example. Take a layout whose XML has no `insetForeground`, with height 1920 and delivered insets of top 75 and bottom 126. Under the current code, `fitSystemWindows` sets will-not-draw to true because `scrimDrawable` is null, and nothing can ever change that, so no band is painted. With the setter, calling the colour form with 0x80000000 on the attached view stores a `ColorDrawable` and gives it a callback. The helper then evaluates `insets == null || scrimDrawable == null` as false and enables drawing, and the invalidate schedules a pass. `draw` then paints the top band from row 0 to 75 and the bottom band from row 1794 to 1920, plus the side bands between them wherever the left or right inset is non-zero.

A second example is a layout whose XML scrim is a translucent colour and which is later given null. Currently there is no way to do this. With the change, the old drawable's callback is cleared because the view is attached, the field becomes null, the flag turns true, and the next pass paints no bands. `fitSystemWindows` still returns true, so the children still do not receive the insets.

The getter just returns the field. It lets callers read the scrim inflated from XML, for example to restore it after a temporary override.

For tests, I would pin down the following. Before insets arrive, setting a drawable leaves `willNotDraw()` true. After insets arrive, setting a non-null drawable makes it false, and setting null makes it true again. While attached, a replaced drawable's `getCallback()` is null and the new one's is the view. While detached, the new drawable has no callback until the view is attached. The colour form yields a `ColorDrawable` whose colour equals the argument. Setting the same drawable twice does not drop its callback.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
      */
     private Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
+    /**
+     * Tracks attachment so that a drawable swapped in at runtime gets the same callback handling
+     * as the attach and detach hooks give it.
+     */
+    private boolean attachedToWindow;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,7 @@
         styledAttrs.recycle();
 
         // Drawing starts switched off, because draw has no bands to paint until insets arrive.
-        setWillNotDraw(true);
+        updateWillNotDraw();
     }
 
     @Override
@@ -98,7 +104,7 @@
         // The Rect is copied so that later changes to the caller's Rect do not move the bands.
         // Drawing is enabled only when a drawable exists, and returning true consumes the insets.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         return true;
@@ -107,6 +113,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         if (scrimDrawable != null) {
             // The drawable's redraw requests reach this view only while it is attached; the
@@ -118,10 +125,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from being
+     * painted; the insets are still consumed.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable)
+            return;
+
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Paints the inset bands with a single solid colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        // Bands are painted only once insets have arrived and a drawable exists.
+        setWillNotDraw(insets == null || scrimDrawable == null);
     }
 
     public void setOnInsetsCallback(OnInsetsCallback l) {
